The quick explanation card reveals its paragraphs one at a time, but it gives the reader no sense of progress: there is no indication of how many paragraphs exist or how many have appeared. The button always says "明白了", even while most of the content is still hidden. An empty list leaves a blank 280-high area with nothing in it.

The card should show how far the reveal has got, one marker per paragraph plus a count. Until everything is shown, the button label should make clear it skips ahead. An empty list should get a short placeholder in a smaller area.

The default branch of the callback renders the explanation card. A remembered `MutableIntValue` named `revealed` starts at 0. A launched effect built from `PaymentFlowCoroutine` receives the paragraph list and that counter, so it is probably what advances the counter over time. Inside the scroll area, each paragraph compares its index with `revealed.intValue()`. Paragraphs below the counter animate to alpha 1 and offset 0. The rest stay at alpha 0 and offset 12. After the paragraphs comes an 18 spacer and then the full-width "明白了" button, which runs `onClose` exactly as the close icon does.

The counter only controls per-paragraph visibility. Nothing else in the card reads it, so the reader cannot see how many paragraphs remain. Hidden paragraphs keep their layout space, so a long list looks like a few lines of text above empty space. The button label is constant. A reader who taps it after the first paragraph dismisses the card without having been told that anything was skipped.

The empty list has its own problem. The loop emits nothing, yet the scroll area is still sized with a fixed height of 280, so the card shows a large blank gap between the header and the button.

I want three visible additions, all driven by the same counter. The first is a progress row under the paragraphs, with one small dot per paragraph and an "x / n" count. The second is a button label that reads "跳过讲解" while paragraphs are still hidden and "明白了" once all are shown. The third is a placeholder line, "暂无讲解内容", inside a shorter area when the list is empty. The button keeps running `onClose` in both label states. Only the wording changes, so callers see no difference in behaviour.

Each of these needs the revealed count, and it should be the same clamped value everywhere. Right after `UiComposables.launchedEffect`, I compute `total` as `paragraphs.size()` and `shown` as `revealed.intValue()` clamped into 0..total. The paragraph loop then compares `index < shown` instead of reading the counter on every iteration. Indices in the loop always lie in 0..total-1, so this comparison gives exactly what the old one gave. If the counter overshoots the size, both forms show every paragraph. If it were ever negative, both show none. Reading the state once also makes the loop, the dots, the count and the button label agree within a single composition.

I considered exposing a way to reveal everything immediately from the button. That would mean writing to the counter, and this code only ever reads it through `intValue()`. Adding a setter path here would be guesswork about that type. Relabelling the button keeps the dismiss semantics the caller relies on and still tells the reader what the tap does.

The progress row follows the same node emission pattern the card already uses. It gets a `ColumnKt.measurePolicy` with a `SpacedArrangement` and `centerVertically`, which is the combination the card uses for horizontal rows such as the button row. It reads the compound key hash and local map, then materializes a full-width modifier. It calls `startReusableNode`, then either `createNode(nodeFactory)` or `useNode`, then the four setters through the existing locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`/`reattach` via `HashingKt.applyKeyHash`, and `setModifier`. Its children follow, and `endNode` closes it. Each dot is a `SpacerKt.spacer` carrying a clipped, pill-shaped `backgroundColor`. Revealed dots use `AdventureUi.accentColor` and hidden ones use the translucent `CollectionArrays.color(452984831)` already used for the close circle. The most recently revealed dot is 14 wide instead of 6, so the current position stands out. The count text reuses the subtitle's size, weight and colour.

Two structural points need care. The number of dots varies with the list, so the dot loop runs inside its own replace group, as the paragraph loop does. The whole row is emitted only when `total > 0`, so that conditional also sits in a replace group. Both groups close with `endReplaceGroup`, which is the counterpart of the `startReplaceGroup` call the file already makes. The row is followed by a 14 spacer inside the same conditional, so an empty card keeps the old 18 gap above the button and nothing more.

The empty-list placeholder goes right after the paragraph loop and before `ErrorLogger.endNodesThenHeight`. That places it inside the replace group that already wraps the variable children of the scroll column. The scroll area height becomes 96 when the list is empty and stays 280 otherwise, and I update the comment on it to match.

Changed-flag constants need care wherever an argument stops being a literal. The paragraph text passes 100666800 for a dynamic first argument, while the static subtitle passes 100666806. The count label is dynamic, so it uses 100666800 with the subtitle's default mask 752, since its modifier is null. The placeholder is a literal, so it keeps 100666806. The button label becomes a conditional string, so its flags drop from 3510 to 3504, clearing the static bits of the first slot. The default mask 1008 stays.

Take a list of three paragraphs with the counter at 1. Today the first paragraph is visible and the other two are transparent, with no indicator, and the button reads "明白了". Under the new lines `shown` is 1 and the same paragraph is visible. The row shows one wide accent dot and two small dim dots followed by "1 / 3", and the button reads "跳过讲解". Once the counter reaches 3, all dots turn accent with the last one wide, the count reads "3 / 3", and the label returns to "明白了". Now take an empty list. Today the card shows a blank 280-high area and "明白了". Under the new lines it shows "暂无讲解内容" in a 96-high area, no progress row, and "明白了", because `shown < total` is false when both are 0.

The membership branch and the change bits of the explanation branch stay as they are. Paragraph animations keep their 340 tween, labels and targets, and the close icon still calls `onClose`. The comment at the top of the file describes the explanation card, so it gains a sentence about the progress row, the skip label and the placeholder. The comment above the button also changes, because the button no longer always says "明白了".

A test should pin down a few things. The clamped `shown` must match the old per-paragraph visibility for counters below 0, inside the range and above the size. The label must switch exactly when `shown` reaches `total`. The progress row must be absent for an empty list and must have one dot per paragraph otherwise. With a counter of 2 out of 4, the text must read "2 / 4" and the second dot must be the wide one.

@@ -7,7 +7,9 @@
  * layout node by starting it, creating or reusing it, setting its measure policy, locals, key hash
  * and modifier, emitting its children and closing it. Click bridges, interaction sources, the
  * counter, the effect and the per-paragraph layer blocks live in the composer's remembered slots
- * and are rebuilt only when their inputs change.
+ * and are rebuilt only when their inputs change. Under its paragraphs the explanation card shows
+ * one dot per paragraph and a revealed/total count, labels its button as a skip until every
+ * paragraph is revealed, and shows a short placeholder when the list is empty.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -389,9 +391,15 @@
                             comp.updateRememberedValue(effect);
                         }
                         UiComposables.launchedEffect(comp, (kotlin.jvm.functions.Function2) effect, unit);
+                        // The counter is read once and clamped into 0..total, so the paragraphs,
+                        // the progress dots, the count and the button label agree in this pass.
+                        int total = paragraphs.size();
+                        int shown = Math.min(Math.max(revealed.intValue(), 0), total);
                         // The paragraphs sit in a full-width area of fixed height 280 that scrolls
-                        // vertically when they overflow it.
-                        Modifier scrollArea = ClipKt.verticalScroll(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), 280.0F),
+                        // vertically when they overflow it. An empty list only needs room for the
+                        // placeholder line, so its area is 96 high.
+                        Modifier scrollArea = ClipKt.verticalScroll(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F),
+                                        paragraphs.isEmpty() ? 96.0F : 280.0F),
                                 ClipKt.rememberScrollState(comp), true);
                         MeasurePolicy paragraphPolicy = RowKt.measurePolicy(new SpacedArrangement(16.0F, true, new IndexedLambda(2)), start, comp, 6);
                         int paragraphKeyHash = Long.hashCode(comp.getCompoundKeyHash());
@@ -426,7 +434,7 @@
                             // Example: with the counter at 2, paragraphs 0 and 1 animate to alpha
                             // 1 and offset 0, while paragraph 2 onward stays at alpha 0 and offset
                             // 12.
-                            if (index < revealed.intValue()) {
+                            if (index < shown) {
                                 visible = 1;
                             } else {
                                 visible = 0;
@@ -457,9 +465,51 @@
                                     null, 0L, null, lineHeight, false, comp, 100666800, 736);
                             index = nextIndex;
                         }
+                        // An empty list gets a single placeholder line instead of a blank area.
+                        if (paragraphs.isEmpty()) {
+                            AdventureUi.text("暂无讲解内容", TextUnitKt.sp(15), FontWeight.normal, CollectionArrays.color(1946157055),
+                                    null, null, 0L, null, TextUnitKt.sp(20), false, comp, 100666806, 752);
+                        }
                         SpacerKt.spacer(comp, ErrorLogger.endNodesThenHeight(comp, false, true, companion, 18.0F));
-                        // The full-width, 52-high accent button also runs onClose, so the "明白了"
-                        // button and the close icon dismiss the panel the same way.
+                        // Progress row: one dot per paragraph and a "shown / total" count. It is
+                        // emitted only for a non-empty list, so it sits in its own replace group.
+                        comp.startReplaceGroup(-1473018342);
+                        if (total > 0) {
+                            MeasurePolicy progressPolicy = ColumnKt.measurePolicy(new SpacedArrangement(6.0F, true, new IndexedLambda(2)),
+                                    centerVertically, comp, 54);
+                            int progressKeyHash = Long.hashCode(comp.getCompoundKeyHash());
+                            CompositionLocalMap progressLocalMap = comp.getCurrentCompositionLocalMap();
+                            Modifier progressMaterialized = CollectionArrays.materialize(comp, SizeKt.fillMaxWidth(companion, 1.0F));
+                            comp.startReusableNode();
+                            if (comp.getInserting()) {
+                                comp.createNode(nodeFactory);
+                            } else {
+                                comp.useNode();
+                            }
+                            ComposeUpdater.set(comp, setMeasurePolicy, progressPolicy);
+                            ComposeUpdater.set(comp, setLocalMap, progressLocalMap);
+                            HashingKt.applyKeyHash(progressKeyHash, comp, setKeyHash, comp, reattach);
+                            ComposeUpdater.set(comp, setModifier, progressMaterialized);
+                            // The number of dots follows the list size, so they get their own
+                            // replace group. Revealed dots use the accent color and the most
+                            // recently revealed one is wider.
+                            comp.startReplaceGroup(1902735114);
+                            for (int dot = 0; dot < total; dot++) {
+                                float dotWidth = dot == shown - 1 ? 14.0F : 6.0F;
+                                long dotColor = dot < shown ? AdventureUi.accentColor : CollectionArrays.color(452984831);
+                                SpacerKt.spacer(comp, BackgroundKt.backgroundColor(ClipKt.clip(SizeKt.height(SizeKt.width(companion, dotWidth), 6.0F),
+                                        RoundedShapes.pill()), dotColor, defaultShape));
+                            }
+                            comp.endReplaceGroup();
+                            AdventureUi.text(shown + " / " + total, TextUnitKt.sp(11), FontWeight.normal, CollectionArrays.color(1946157055),
+                                    null, null, 0L, null, TextUnitKt.sp(13), false, comp, 100666800, 752);
+                            comp.endNode();
+                            SpacerKt.spacer(comp, SizeKt.height(companion, 14.0F));
+                        }
+                        comp.endReplaceGroup();
+                        // The full-width, 52-high accent button also runs onClose, so the button
+                        // and the close icon dismiss the panel the same way. Only its label
+                        // depends on the reveal progress.
                         Modifier button = BackgroundKt.backgroundColor(ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), 52.0F),
                                 RoundedShapes.rounded(10.0F)), AdventureUi.accentColor, defaultShape);
                         Object buttonSource = comp.rememberedValue();
@@ -486,8 +536,11 @@
                         ComposeUpdater.setKeyHash(comp, buttonKeyHash, ComposeNodeFields.setKeyHash);
                         ComposeUpdater.reattach(comp, ComposeNodeFields.reattach);
                         ComposeUpdater.set(comp, ComposeNodeFields.setModifier, buttonMaterialized);
-                        AdventureUi.text("明白了", TextUnitKt.sp(15), FontWeight.bold, Color.light, null, null, 0L, null, 0L, false,
-                                comp, 3510, 1008);
+                        // While paragraphs are still hidden the label reads "跳过讲解". Once all are
+                        // shown, or the list is empty, it reads "明白了".
+                        String buttonLabel = shown < total ? "跳过讲解" : "明白了";
+                        AdventureUi.text(buttonLabel, TextUnitKt.sp(15), FontWeight.bold, Color.light, null, null, 0L, null, 0L, false,
+                                comp, 3504, 1008);
                         IconKt.icon(ContextKt.painterResource(R.drawable.al_adventure_arrow_down_white, comp, 0), null,
                                 SizeKt.size(companion, 15.0F), null, null, 0.0F, null, comp, 440, 120);
                         comp.endNode();
